The section number handed to Frag3's factory is saved in the arguments bundle and never read. The list always tells its adapter "3", whatever section the fragment was created for. The ten titles are also fetched through ten nearly identical lookups, which makes the list awkward to extend or reorder.

The fragment should take its section number from its arguments, using 3 when there are none, and pass that to the adapter. The titles should come from one ordered table. Today's screen must stay the same: ten entries in the same order, behaving the same way.

Right now `newInstance` puts the number under `ARG_SECTION_NUMBER` and calls `setArguments`. The doc comment says this is so the number survives re-creation. But nothing ever reads it back. In `onCreateView` the adapter is built as `new RecAdapter(getActivity(), titles, 3)`, and the comment there calls the literal 3 the only adapter argument besides the titles that sets this list apart from the other two. So the value that matters to the adapter lives in two places that can drift apart. The bundle holds whatever the caller passed, and the adapter is fixed at 3. The argument bundle does nothing useful.

The titles array has its own problem. It is ten copies of `getActivity().getResources().getString(R.string.string3_N)`, and the last one is named `string3__10`. Adding an entry, reordering, or checking that none is missing means scanning ten long lines that differ by a character or two. The double underscore is easy to "fix" by mistake and break the build.

My plan has three parts. First, read the section number once in `onCreate` into a field that starts at a `DEFAULT_SECTION` of 3. I use `getArguments().getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION)`, and only when `getArguments()` is not null. Second, build the adapter with that field instead of the literal. Third, replace the inline array with a static `TITLE_IDS` table of resource ids in display order, plus a small `loadTitles` helper that resolves them against the host activity's resources.

`onCreate` is the right place to read the arguments. They are already attached by then, both after `newInstance` and after the framework re-creates the fragment from saved state. It also runs once per instance, while the view can be created many times. Reading in `onCreateView` would also work, but it would mix argument parsing into view setup, which is the very tangle I am trying to undo.

For the titles I could look up names at runtime with `getIdentifier`, building "string3_" plus an index. I prefer a table of `R.string` constants. It keeps the compiler checking every id. It keeps `string3__10` exactly as it is, with no special case for the odd name. It also avoids a reflective lookup on every view creation. The helper still calls `getActivity().getResources().getString(...)` for each id, the same way the current code does. It resolves them at view-creation time, so locale changes that re-create the view still pick up fresh strings.

Examples. MainActivity calls `Frag3.newInstance(3)`. Today that stores 3, ignores it, and the adapter gets 3 with ten titles. With the new code, `onCreate` reads 3, the adapter gets 3, and `loadTitles` returns the same ten strings, from `string3_1` through `string3__10`, in the same order. The visible result does not change. If the fragment were created as `newInstance(2)`, today the adapter would still get 3. After the change it gets 2, which is the point. If the fragment is built through the empty public constructor with no arguments, `getArguments()` returns null, the field keeps `DEFAULT_SECTION`, and the adapter gets 3 as before. A bundle without the key falls back to 3 the same way.

A few other things have to move with it. The file header says the adapter is built "with the value 3" and that `newInstance` merely records the number. The doc comment on `newInstance` needs to say that the number is now read back in `onCreate`. The comment above the adapter has to describe the section number instead of the literal. The comment above the titles still says "Ten entries, the shortest of the three lists". That stays true because the table has exactly ten ids, but it should now say the strings are resolved through the table. `TITLE_IDS.length` now fixes the array size, so `getItemCount` stays at 10 for as long as the table has ten rows.

Some things I leave alone: the `rootView` and `lv` fields, the layout and divider setup, the shared `fragment1` layout with its `R.id.rec` view, and the empty `onViewCreated`. The public constructor and `newInstance(int)` keep their signatures, so the call in MainActivity compiles unchanged. I do not validate the section number against a range. Which values `RecAdapter` accepts is its business, and it probably switches on the value. Inventing a range here would only add a second place to keep in sync.

The existing test already checks that the list has ten items and that the first row can be clicked. Both should pass unchanged, since section 3 and the ten titles come through intact. A useful sharper test would check that the first and last titles equal the resolved `string3_1` and `string3__10`, which pins the table order. Another would build a fragment without arguments and check that it still shows ten items and handles a click on row 0 like the section-3 list, covering the default.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ten titles from the string3 resources in a RecyclerView. onCreateView gathers
- * the strings, inflates fragment1, configures a vertical layout with dividers and attaches a
- * RecAdapter built with the value 3. newInstance records the section number in the arguments
- * bundle so it is kept when the fragment is re-created.
+ * Shows a list of ten titles from the string3 resources in a RecyclerView. onCreate reads the
+ * section number that newInstance recorded in the arguments bundle (falling back to 3), and
+ * onCreateView resolves the titles, inflates fragment1, configures a vertical layout with
+ * dividers and attaches a RecAdapter built with that section number.
  */
 package com.belnevex.popmessenger2017.fragments;
 
@@ -24,11 +24,28 @@
     RecAdapter adapter;
     RecyclerView lv;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Section used when the fragment has no arguments, matching what this list always used.
+    private static final int DEFAULT_SECTION = 3;
+    // Title resources, in display order.
+    private static final int[] TITLE_IDS = {
+            R.string.string3_1,
+            R.string.string3_2,
+            R.string.string3_3,
+            R.string.string3_4,
+            R.string.string3_5,
+            R.string.string3_6,
+            R.string.string3_7,
+            R.string.string3_8,
+            R.string.string3_9,
+            R.string.string3__10,
+    };
     private View rootView;
+    private int sectionNumber = DEFAULT_SECTION;
 
     /**
      * The factory stores the number under ARG_SECTION_NUMBER in the bundle given to setArguments,
-     * which the framework restores after re-creating the fragment.
+     * which the framework restores after re-creating the fragment. onCreate reads it back and it
+     * is handed to the adapter.
      */
     public static Frag3 newInstance(int sectionNumber) {
         Frag3 fragment = new Frag3();
@@ -45,23 +62,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sectionNumber = args.getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Ten entries, the shortest of the three lists. Each comes from the host activity's
-        // resources at view-creation time.
-        String[] titles = new String[] {
-                getActivity().getResources().getString(R.string.string3_1),
-                getActivity().getResources().getString(R.string.string3_2),
-                getActivity().getResources().getString(R.string.string3_3),
-                getActivity().getResources().getString(R.string.string3_4),
-                getActivity().getResources().getString(R.string.string3_5),
-                getActivity().getResources().getString(R.string.string3_6),
-                getActivity().getResources().getString(R.string.string3_7),
-                getActivity().getResources().getString(R.string.string3_8),
-                getActivity().getResources().getString(R.string.string3_9),
-                getActivity().getResources().getString(R.string.string3__10),
-        };
+        // Ten entries, the shortest of the three lists, resolved from TITLE_IDS against the host
+        // activity's resources at view-creation time.
+        String[] titles = loadTitles();
 
         // Shares the fragment1 layout with Frag1 and Frag2; the layout must contain the R.id.rec
         // view found below.
@@ -70,13 +85,24 @@
         lv = rootView.findViewById(R.id.rec);
         lv.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The value 3 is the only adapter argument besides the titles that sets this list apart
-        // from the other two.
+        // The section number is the only adapter argument besides the titles that sets this list
+        // apart from the other two; it comes from the arguments set in newInstance.
         adapter =
-                new RecAdapter(getActivity(), titles, 3);
+                new RecAdapter(getActivity(), titles, sectionNumber);
         lv.setAdapter(adapter);
         return rootView;
 
+    }
+
+    /**
+     * Resolves every id in TITLE_IDS against the host activity's resources, keeping their order.
+     */
+    private String[] loadTitles() {
+        String[] titles = new String[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = getActivity().getResources().getString(TITLE_IDS[i]);
+        }
+        return titles;
     }
 
     @Override
